The /ByteRange placeholder that a signature dictionary reserves has room for only 30 characters, but the array filled in later is not limited to that width. With large documents, for example offsets in the hundreds of millions of bytes, the real array is longer than the placeholder, and the overflow silently overwrites the bytes that follow it, such as the dictionary's closing >>. The result is a corrupt, unverifiable signed file. Signing should reserve enough room for any realistic file size. When a byte range value still cannot be written correctly, including a negative rest-of-file length, signing should fail with a PDFException instead of writing a broken array.

The dictionary is written once with a fixed-width /ByteRange placeholder, "[0 00000000 00000000 00000000]", which is 30 characters. Later, fillSignature builds the real array as "[", "0", a space, h1offset, a space, h2offset, a space, the rest-of-file length and " ]". It pads this with spaces up to the placeholder's length and overwrites the placeholder in place with setBytes. Padding only works in one direction. The pad loop runs zero times when pad is negative, and setBytes still writes the whole longer string. Nothing stops the array from growing past the room it was given.

The real array takes 7 characters plus the digits of the three numbers, so it fits in 30 only while those digits add up to 23 or fewer. That limit is easy to exceed. Take a 150,000,000-byte file whose signature dictionary sits near 120,000,000. The array becomes "[0 120000000 120002626 29997374 ]", which is 33 characters. pad is -3, and the last three characters land on the "\n>>" that writeTo put after the placeholder. The dictionary loses its closing delimiter. The signature is then computed over the damaged bytes, so the file is both broken and signed that way.

A second weakness sits in the same spot. The third number is pdfFile.length() - h2offset. If the content is shorter than the position after the closing '>', for example because fillSignature runs before the whole file is present or with a wrong baseOffset, that number is negative. A "-…" value goes into the array, and the signature is created over ranges that do not exist. A negative length is never a valid byte range, so it should be refused.

I considered only adding a pad < 0 check and throwing. That would stop the corruption, but it would turn large-file signing into a guaranteed failure, and the 30-character width was never derived from anything. The better approach is to make the placeholder wide enough for any realistic offset and to check every number against that width. I use ten digits per offset, enough for any position below 10,000,000,000 bytes, and keep that count in a single constant. The placeholder is built from the constant: "[0", then three groups of a space and ten zeros, then " ]". This gives 37 characters and has exactly the shape of the filled array, including the space before ']'. Any three numbers of up to ten digits therefore fit, because 7 + 30 = 37.

The check goes into a small helper that appends one byte range number. It throws a PDFException when the value is negative or when its decimal form is longer than the reserved digit count. All three computed numbers go through it. The leading 0 stays a plain append. All checks happen before setBytes, so a failure leaves the placeholder untouched instead of half-overwritten, and the signature is never created. The existing padding loop stays, because shorter numbers still need spaces to fill the width. With the helper in place, pad can no longer be negative.

Growing the placeholder changes only how many bytes writeTo emits after the /ByteRange name. writeTo records byteRangeOffset before writing the placeholder and takes contentsOffset from the stream count. The surrounding writer presumably computes later object offsets from the same counting stream, so seven extra bytes shift nothing that is not measured afterwards. The /Contents placeholder and the h1offset/h2offset arithmetic are unaffected. The filled array keeps its current text form. Only the trailing run of pad spaces gets longer.

Behaviour that callers can notice is limited to two things. The written dictionary is seven bytes longer, and fillSignature now throws a PDFException in the cases where it used to write a corrupt array. The thrown exception is a PDFException raised inside the try block, which catches only IOException, so it reaches the caller with its own message. That is the same exception type fillSignature already declares for an oversized signature.

The comment above the placeholder currently says "Its 30 characters". That becomes false, so I rewrite it to describe the width in terms of the digit constant. The fillSignature doc comment gets a sentence about the new failure. The worked example inside fillSignature stays correct: contentsOffset 100, baseOffset 5000 and contentsSize 1312 still give [0 5100 7726 2274 ], which is 19 characters, now padded with 18 spaces instead of 11.

Edge cases. An offset of exactly 9,999,999,999 is ten digits and is accepted. 10,000,000,000 is eleven digits and is rejected with a message naming the value. A rest-of-file length of 0, where the file ends right after '>', is valid and written as "0". byteRangeDigits is a compile-time constant, so the static initialiser that builds the placeholder can use it regardless of declaration order.

A test should write the dictionary into a counting stream and check that exactly 37 characters follow the /ByteRange name. It should then fill with a fake content whose offsets need nine digits and assert that the array fits with trailing spaces and that the ">>" after it is intact. Finally, it should check that an eleven-digit offset or a content shorter than h2offset gives a PDFException, with the placeholder bytes unchanged and no signature created.

@@ -281,10 +281,29 @@
 	}
 
 	/**
-	 * Its 30 characters fix the room fillSignature has for the real array, which it pads with
-	 * spaces to the same width so no later byte moves.
-	 */
-	private static String byteRangePlaceholder = "[0 00000000 00000000 00000000]";
+	 * Digits reserved for each of the three offsets in the /ByteRange placeholder; ten digits
+	 * cover every file position below 10,000,000,000 bytes.
+	 */
+	private static final int byteRangeDigits = 10;
+
+	/**
+	 * Its width fixes the room fillSignature has for the real array, which it pads with spaces to
+	 * the same width so no later byte moves. It has the shape of the filled array, a leading 0 and
+	 * three zero-filled offsets of byteRangeDigits digits closed by " ]", so any offsets of up to
+	 * that many digits fit.
+	 */
+	private static String byteRangePlaceholder = buildByteRangePlaceholder();
+
+	private static String buildByteRangePlaceholder() {
+		StringBuffer placeholder = new StringBuffer("[0");
+		for (int i = 0; i < 3; i++) {
+			placeholder.append(' ');
+			for (int d = 0; d < byteRangeDigits; d++)
+				placeholder.append('0');
+		}
+		placeholder.append(" ]");
+		return placeholder.toString();
+	}
 
 	/*
 	 * Writes the dictionary with placeholders for the /Contents and
@@ -843,7 +862,9 @@
 	 * Must run after writeTo and after the whole file is in pdfFile, since the last range runs to
 	 * pdfFile.length(); baseOffset is the file position where writeTo's stream began. It writes
 	 * the byte range, signs the content outside the hex string, then writes the signature as hex
-	 * into the zero-filled space.
+	 * into the zero-filled space. A byte range value that is negative, because the file ends before
+	 * the closing '>', or that needs more digits than the placeholder reserves, raises a
+	 * PDFException before anything is written.
 	 */
 	public void fillSignature(long baseOffset, PDFContent pdfFile)
 			throws PDFException {
@@ -861,14 +882,15 @@
 			newByteRange.append(0); // first range starts at the beginning of the file
 			newByteRange.append(' ');
 	
-			newByteRange.append(h1offset); // append start of '<'
+			appendByteRangeValue(newByteRange, h1offset); // append start of '<'
 			newByteRange.append(' ');
 			
-			newByteRange.append(h2offset); // append offset after '>'
+			appendByteRangeValue(newByteRange, h2offset); // append offset after '>'
 			newByteRange.append(' ');
 			
-			newByteRange.append(pdfFile.length() - h2offset); // append length of
-			// the rest of the file
+			// append length of the rest of the file; it is negative when the
+			// file ends before the closing '>' and is then refused
+			appendByteRangeValue(newByteRange, pdfFile.length() - h2offset);
 			newByteRange.append(" ]");
 	
 			int pad = byteRangePlaceholder.length() - newByteRange.length();
@@ -919,6 +941,23 @@
 	}
 	
 	/**
+	 * Appends one /ByteRange number. Negative values and values longer than the byteRangeDigits
+	 * digits reserved for them are refused, since either would leave an invalid array or overwrite
+	 * the bytes that follow the placeholder.
+	 */
+	private static void appendByteRangeValue(StringBuffer byteRange, long value)
+			throws PDFException {
+		if (value < 0)
+			throw new PDFException("Invalid ByteRange value " + value
+					+ ": the file ends before the signature contents.");
+		String digits = Long.toString(value);
+		if (digits.length() > byteRangeDigits)
+			throw new PDFException("ByteRange value " + value
+					+ " does not fit in the reserved " + byteRangeDigits + " digits.");
+		byteRange.append(digits);
+	}
+
+	/**
 	 * Two ASCII zeros, the hex form of one zero byte; the first also serves as the leading digit
 	 * for values below 16.
 	 */
